The refusal test checks only one case: a limit above 100 on a grade that has no such element yet. It never checks that a refused value leaves the library file untouched, and it never tries a value below 0. A refusal that still reached disk, or a negative limit that slipped through, would go unnoticed. Cover both bounds and check the saved file as well as the table.

Today aRefusedValueChangesNothing opens LibA, types 150.0 into SS316's Ni Max and asserts two things. The first is that mMessages contains "Invalid value, must be 0 >= and <= 100". The second is that Ni Min and Ni Max read null and the grade still has size 1. Everything it checks lives in the model in memory. The first test notes that setValueAt has already saved the limits to disk by the time it returns, so saving is synchronous on a successful edit. If a refused value were written before being rejected, or the model were reloaded afterwards, the table could look right while the file had changed. The test also ignores the File that openLibA returns. The lower bound of the same check is never exercised, and neither is a refusal on a cell that already holds a value.

I want a small private helper next to type. It reads the library file, clears mMessages, types the value, then asserts that the refusal message appeared and that the file text is byte for byte what it was. Clearing matters once the test refuses twice. Without it, the second check would pass on the first refusal's message even if the second value were accepted silently. The column name is the assertion message, as the export test does with type, so a failure says which cell let the value through. I prefer a helper to inlining the read, clear and compare twice. It keeps each case to one line, and the message check only moves into it; nothing is loosened.

The second case types -1.0 into SS304's Fe Min. That cell holds 66.0 from the file, so it is a refusal over an existing value rather than an empty one. I then assert that Fe Min and Fe Max still read 66.0 and 74.0. The message text names both bounds, so the same check probably rejects values below 0 with the same text. If it uses a different wording, that still has to be checked, and the test would show it. The values come back as Double through cell, as 20.0 does through fe elsewhere, so comparing with boxed 66.0 and 74.0 holds.

As an example, with the current lines, typing 150.0 into Ni Max checks only the message, the nulls and the size. If the file then gained a Ni_max of 150.0 for SS316, the test would still pass. With the helper, any change to the file text makes it fail. Typing -1.0 into Fe Min is not tried at all now. After the change it must produce the message, leave the file as written by openLibA, and leave the cell at 66.0.

The Javadoc of aRefusedValueChangesNothing is widened to say the grade and its file stay as they were for values above or below the range. No other test, helper or name changes.

@@ -96,6 +96,19 @@
         // invokeAndWait returns only after the table has handled the value on the event thread, so
         // the next assertion sees its effect, including any refusal message.
         SwingUtilities.invokeAndWait(() -> table(column).setValueAt(value, row, table(column).getColumnModel().getColumnIndex(column)));
+    }
+
+    /**
+     * Types a value that must be refused and checks that the refusal message shows and that the
+     * library file keeps the text it had before; the column is the failure message.
+     */
+    private void refuse(Object value, int row, String column, File library) throws Exception {
+        String before = Files.readString(library.toPath());
+        // Cleared so that an earlier refusal's message cannot stand in for this one.
+        mUi.mMessages.clear();
+        type(value, row, column);
+        assertTrue(mUi.mMessages.contains("Invalid value, must be 0 >= and <= 100"), column);
+        assertEquals(before, Files.readString(library.toPath()), column);
     }
 
     /** Fe's Min (0) or Max (1) of the first grade shown, null when the grade has no Fe. */
@@ -264,16 +277,19 @@
     }
 
     /**
-     * Checks that a limit outside 0 to 100 is refused with a message and leaves the grade as it
-     * was.
+     * Checks that a limit outside 0 to 100, above or below, is refused with a message and leaves
+     * the grade and its library file as they were.
      */
     @Test
     void aRefusedValueChangesNothing(@TempDir Path home) throws Exception {
-        openLibA(home);
-        type(150.0, 1, "Ni Max");
-        assertTrue(mUi.mMessages.contains("Invalid value, must be 0 >= and <= 100"));
+        File library = openLibA(home);
+        refuse(150.0, 1, "Ni Max", library);
         // Ni Min and Ni Max stay empty and SS316 still has Fe alone, so the refused value added no
         // Ni row.
         assertEquals(Arrays.asList(null, null, 1), Arrays.asList(cell(1, "Ni Min"), cell(1, "Ni Max"), ((GradeTableModel) table("Ni Max").getModel()).getGrade(1).size()));
+        // A negative Min over a value the grade already has is refused too, and SS304 keeps the
+        // file's Fe limits.
+        refuse(-1.0, 0, "Fe Min", library);
+        assertEquals(Arrays.asList(66.0, 74.0), Arrays.asList(cell(0, "Fe Min"), cell(0, "Fe Max")));
     }
 }
